The FAQ sections adapter rejects any response whose `entities` field is missing, even when `pagination` is present. That is right for the normal query. Some callers, though, read payloads where a section list with nothing in it is sent without the `entities` key at all. Today those payloads fail to parse.

We want an opt-in way to read such payloads, where a missing `entities` field counts as an empty list. `pagination` must stay strictly required, and the existing strict behaviour must stay the default for every current caller.

The read path loops over `reader.D0(FIELD_NAMES)`. It fills `entities` on case 0 and `pagination` on case 1. When the selector reports anything else it falls to the default branch. That branch calls `Intrinsics.checkNotNull` on both locals before building `FaqSectionsQuery.FaqSections`. So if the `entities` key never appears in the object, the local stays null and the first `checkNotNull` throws. The whole FAQ sections object is lost, even though `pagination` was read successfully and an absent list has an obvious meaning.

The need is for a second, lenient way of reading that treats an absent `entities` field as an empty list. It should not loosen anything else. `pagination` has no sensible default: there is no page cursor or total to invent. So it stays required in every mode.

The adapter is a singleton with a private constructor, and callers reach it through `INSTANCE`. The existing caller wraps `PagedEntitiesAdapter.INSTANCE` in `Adapters.obj(..., false)` for both reading and writing. The least disruptive shape is to keep `INSTANCE` exactly as strict as today and add a second public constant, `LENIENT`, next to it. The private constructor gains a boolean that both constants pass. The flag lives in a `private final` field, so each instance stays immutable and safe to share, like the current singleton.

I prefer this over two alternatives. One is a system property. The other is a check on something in `customScalarAdapters`. A property would flip behaviour globally and invisibly. Reaching into the scalar adapters would tie this adapter to an unrelated object whose shape I would rather not depend on. A distinct instance keeps the choice at the call site, where the caller already picks which adapter to wrap.

The change in the default branch is small. Before the two `checkNotNull` calls, if `entities` is still null and the flag is set, `entities` becomes `Collections.emptyList()`. After that the existing checks run unchanged. With the flag off, behaviour is byte-for-byte what it is now. With the flag on, the entities check simply passes, and the pagination check still throws when `pagination` is missing. I use `Collections.emptyList()` instead of allocating a list because the value is read-only data handed to a constructor, and it needs a new `java.util.Collections` import. The comment in that branch currently says both fields are required and that a missing one always throws. For the lenient instance that is no longer true, so it has to be rewritten to describe both modes. The class header comment gets a sentence about the option too.

Two example inputs show the difference. Take an object containing only `"pagination": {...}`. With `INSTANCE` today and afterwards, `entities` is null at the default branch and `checkNotNull(entities)` throws. With `LENIENT`, `entities` becomes an empty list, and the result is a `FaqSections` with zero entities and the parsed pagination. Now take an object containing only `"entities": []`. Both instances throw at `checkNotNull(pagination)`, because the lenient path never touches pagination.

There are a few edge cases. The default only applies when the key is absent. If `entities` is present, case 0 runs the same list composition as before, whatever it does with the value. Whether that composition tolerates a JSON null is probably decided inside `p1.d_2.a`. I leave that untouched rather than guess at it. If `entities` appears twice, the last read still wins, as today.

The write side needs no change. A `FaqSections` built by the lenient read holds a real, empty list, so `a` writes `"entities"` followed by an empty array. A lenient read followed by a write therefore does not reproduce the missing key. It normalises the payload to carry an explicit empty list. That is acceptable, and the strict instance reads it back fine.

A test should pin down four things. `INSTANCE` still throws on a payload that lacks `entities`. `LENIENT` returns an empty entity list with the parsed pagination for that same payload. Both instances still throw when `pagination` is missing. For a payload with both fields, the two instances give equal results.

@@ -3,7 +3,9 @@
  * whose elements go through FaqArticleAdapter.instance. The second is pagination, handled by
  * PageInfoAdapter.INSTANCE. Both element adapters are wrapped with p1.d_2.d(..., false, 1, null),
  * and the entities adapter is further wrapped by p1.d_2.a. Reading requires both fields before it
- * returns, and writing emits them in list order.
+ * returns, and writing emits them in list order. The LENIENT instance relaxes this for entities
+ * only: an object without an entities field reads as an empty list, while pagination stays
+ * required.
  */
 package app.adapter;
 
@@ -11,11 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class PagedEntitiesAdapter implements p1.b_2<FaqSectionsQuery.FaqSections> {
 
-    public static final PagedEntitiesAdapter INSTANCE = new PagedEntitiesAdapter();
+    public static final PagedEntitiesAdapter INSTANCE = new PagedEntitiesAdapter(false);
+
+    /**
+     * Same as INSTANCE, except that a missing entities field is read as an empty list instead
+     * of failing. Pagination is still required.
+     */
+    public static final PagedEntitiesAdapter LENIENT = new PagedEntitiesAdapter(true);
+
+    /**
+     * When true, an absent entities field defaults to an empty list on read.
+     */
+    private final boolean allowMissingEntities;
 
     /**
      * Position 0 is entities and position 1 is pagination, matching the switch cases.
@@ -45,8 +59,13 @@
                                     .b(reader, customScalarAdapters);
                     break;
                 default:
-                    // Both fields are required. If either never appeared, checkNotNull throws here
-                    // rather than returning a FaqSections with a null part.
+                    // Pagination is always required. Entities are required too, unless this
+                    // instance treats a missing entities field as an empty list. Any field still
+                    // null makes checkNotNull throw here rather than return a FaqSections with a
+                    // null part.
+                    if (entities == null && allowMissingEntities) {
+                        entities = Collections.emptyList();
+                    }
                     Intrinsics.checkNotNull(entities);
                     Intrinsics.checkNotNull(pagination);
                     return new FaqSectionsQuery.FaqSections(entities, pagination);
@@ -69,6 +88,7 @@
                 .a(writer, customScalarAdapters, value.getPagination());
     }
 
-    private PagedEntitiesAdapter() {
+    private PagedEntitiesAdapter(boolean allowMissingEntities) {
+        this.allowMissingEntities = allowMissingEntities;
     }
 }
